The payment result screen decides between success and failure on a status check from the flag alone. The status service can attach a responsecode to a failed flag. The screen's own code table says 03 means the payment is still processing and 01 means it succeeded. Today such a response lands on the red failure panel, showing "Processing payment." or even "Payment successful." as the error. A user told a payment failed may send it again. These two codes should be treated as in progress and as success, following the same polling limit as other unfinished payments.

The status check in getTransactionStatusApi has a clear split today. With a success flag, it shows the success panel only when type is complete. Any other type schedules one more poll while debitCallbackCount is below 2, and shows pending once the limit is reached. With a failed flag, it ends on setFailUI unless a getString call throws. Before that it sets errorTv from the errorCode map when responsecode is a known key, and from the server's msg otherwise.

The problem is that errorCode is not a pure list of failure reasons. setErrorCode puts "03" with "Processing payment." and "01" with "Payment successful." next to the real failures such as "100", "527" or "779". The failed branch never looks at what the code means. So a status response with flag failed and responsecode 03 shows the failure panel with the text "Processing payment.", and one with responsecode 01 shows the failure panel with "Payment successful.". The flag says one thing and the code says the opposite, and the screen trusts the flag. For a money transfer, the false failure is the dangerous case, because the natural reaction is to pay again.

I want the code to win in these two cases and nowhere else. A failed flag with 01 should show setSuccessUI. The success text in yourPaymentTv is already filled in onCreate from the amount, so nothing extra has to be prepared for that panel. A failed flag with 03 should be handled exactly like a success flag whose type is not complete. If the count still allows it, another poll runs 10 s later. If not, pending shows. Every other failed response keeps today's behaviour: the mapped text if responsecode is a known key, else msg, then the fail panel. A failed response with neither a mapped code nor msg still throws at getString and ends on pending through the existing catch.

Now two branches need the same poll-again-or-pending step. So I move it out of the success branch into a small private helper that takes refNumber. It checks debitCallbackCount < 2, posts the same Runnable on the same handler with the same 10000 ms delay, and otherwise calls setPendingUI. The success branch then reads as complete or the helper, and the failed branch calls the helper for 03. The delayed Runnable still goes through handler, so onDestroy's removeCallbacksAndMessages(null) still drops it. I don't copy the postDelayed block a second time, because two copies of the retry rule would drift apart the first time someone changes the limit or the delay.

I also considered dropping 03 and 01 from errorCode, since they should no longer reach errorTv. But the map may still document the full code set, and removing entries would change what containsKey reports for anything else that reads it later. Instead I give the two codes names, CODE_PROCESSING and CODE_SUCCESS, as private static constants. setErrorCode uses them for its first two puts, and the status branch compares against the same constants. That keeps the map and the decision in one place of truth, and the strings stay exactly "03" and "01". As the setErrorCode comment already says, keys are exact strings, so "3" remains a different, unmapped code.

I read responsecode once into a local. If the key is present I take getString, otherwise null, and I compare with CODE_SUCCESS.equals(responseCode), so a missing key falls through safely. The mapped-text lookup then uses the local instead of calling getString twice. The result is the same: getString converts a numeric JSON value to its string form just as before.

Counting is unchanged. debitCallbackCount is still raised right after the response parses and before the flag is examined. A failed/03 response therefore uses up one of the two polls just as an incomplete success does. The limit of two status checks per start still holds. The second poll comes about 10 s after the first response, and network errors and bad JSON still don't count.

Take a first poll returning flag failed and responsecode 03. Today the count becomes 1, errorTv gets "Processing payment." and the failed panel shows. With the new lines, the count becomes 1, 1 < 2, and a second poll is scheduled 10 s later. If that one also returns failed with 03, the count becomes 2 and pending shows. If it returns failed with 100, errorTv gets "Payment failed." and the fail panel shows, as it does today. A second example is a first poll of flag failed, responsecode 01. Today that shows the fail panel reading "Payment successful."; with the new lines it shows the success panel with the amount text.

proceedTransactionApi, the start call, is left alone. Its failed branch shows only msg and never reads responsecode, so it never had this confusion. Changing it would be guessing at what the start service sends. The scope is the status check only.

Several comments become false or incomplete, and I update them. The class header says one poll may schedule a second and should now say the retry covers an in-progress payment, including a failed flag carrying a processing or success code. The getTransactionStatusApi doc gets one sentence saying 03 counts as in progress and 01 shows success. setPendingUI's note on a poll limit reached without a complete type now also covers the processing code. setErrorCode's doc gets a line saying the processing and success codes never reach the fail panel. The new helper gets a short comment noting that the count has already been raised when it runs.

Callers see no new entry points. The activity still starts from an intent with credit_mobile, amount and description. Back and the continue taps still go through gotoDashboard. The test that launches the screen and presses back is unaffected. The only visible difference is which panel a status response with failed plus 03 or 01 leads to.

A test should pin down four outcomes from stubbed status responses. Failed with 03 once and then complete leads to the success panel after the second poll. Failed with 03 twice leads to the pending panel and no third request. Failed with 01 leads straight to the success panel. Failed with 100 still shows the fail panel with "Payment failed.". One more case is worth keeping: failed with an unmapped code and a msg still shows that msg, so the fallback order stays covered.

@@ -3,8 +3,10 @@
  * number, amount and description from the intent. It starts the transaction only when both the
  * number and the amount are non-empty; otherwise it returns to the dashboard. When the start call
  * reports success, getTransactionStatusApi runs 10 s later on the shared handler, and one poll may
- * schedule a second, counted by debitCallbackCount. The three setters swap between the pending,
- * success and failed panels. Back and each continue tap go through gotoDashboard, and onDestroy
+ * schedule a second while the payment is still in progress, counted by debitCallbackCount. A
+ * failed flag whose responsecode says processing or successful is not treated as a failure. The
+ * three setters swap between the pending, success and failed panels. Back and each continue tap go
+ * through gotoDashboard, and onDestroy
  * drops any poll still waiting.
  */
 package com.velravel;
@@ -59,6 +61,11 @@
      * failure; setErrorCode fills it once in onCreate.
      */
     private Map<String, String> errorCode = new HashMap<>();
+    /**
+     * Response codes that can arrive with a failed flag although the payment has not failed:
+     * CODE_PROCESSING means it is still being processed and CODE_SUCCESS means it went through.
+     */
+    private static final String CODE_PROCESSING = "03", CODE_SUCCESS = "01";
     /** Holds the delayed status checks, so that they can be dropped when the screen goes. */
     private final Handler handler = new Handler();
 
@@ -135,11 +142,12 @@
 
     /**
      * Keys are compared as exact strings, so "03" and "3" are different codes. A code that is not
-     * listed here falls back to the server's msg in getTransactionStatusApi.
+     * listed here falls back to the server's msg in getTransactionStatusApi. The processing and
+     * success codes are never shown on the fail panel; getTransactionStatusApi acts on them first.
      */
     private void setErrorCode() {
-        errorCode.put("03", "Processing payment.");
-        errorCode.put("01", "Payment successful.");
+        errorCode.put(CODE_PROCESSING, "Processing payment.");
+        errorCode.put(CODE_SUCCESS, "Payment successful.");
         errorCode.put("100", "Payment failed.");
 
         errorCode.put("400", "Invalid request.");
@@ -177,7 +185,8 @@
 
     /**
      * Pending covers every unclear outcome: network errors, unparseable JSON, unknown flags, and a
-     * poll limit reached without a complete type.
+     * poll limit reached while the payment is still in progress, either without a complete type or
+     * with a failed flag carrying the processing code.
      */
     private void setPendingUI() {
         processingLL.setVisibility(View.GONE);
@@ -271,7 +280,9 @@
      * Polls the status of refNumber. Example: the first poll returns success with a type other
      * than complete, so the count becomes 1, 1 < 2, and a second poll is scheduled 10 s later. If
      * that one is not complete either, the count is 2 and pending shows. So at most two polls
-     * follow one start, about 10 s and 20 s in, plus network time.
+     * follow one start, about 10 s and 20 s in, plus network time. A failed flag with the
+     * processing responsecode counts as still in progress in the same way, and a failed flag with
+     * the success responsecode shows the success panel.
      */
     private void getTransactionStatusApi(final String refNumber) {
         Utils.hideSoftKeyboard(mActivity);
@@ -289,31 +300,30 @@
                     if (object.getString("flag").equalsIgnoreCase("success")) {
                         if (object.getString("type").equalsIgnoreCase("complete")) {
                             setSuccessUI();
-                        } else if (debitCallbackCount < 2) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getTransactionStatusApi(refNumber);
-                                }
-                            }, 10000);
                         } else {
-                            setPendingUI();
+                            pollAgainOrPending(refNumber);
                         }
                     } else if (object.getString("flag").equalsIgnoreCase("failed")) {
-                        // Message priority: the known responsecode text from errorCode first, then
-                        // the server's msg. A failed response with neither a mapped code nor msg
-                        // throws at getString and ends on pending instead of the fail panel.
-                        if (object.has("responsecode")) {
-                            if (errorCode.containsKey(object.getString("responsecode"))) {
-                                errorTv.setText("" + errorCode.get(object.getString("responsecode")));
+                        String responseCode = object.has("responsecode") ? object.getString("responsecode") : null;
+                        if (CODE_SUCCESS.equals(responseCode)) {
+                            // The code says the payment went through, whatever the flag says.
+                            setSuccessUI();
+                        } else if (CODE_PROCESSING.equals(responseCode)) {
+                            // Still being processed, so this is not a failure yet.
+                            pollAgainOrPending(refNumber);
+                        } else {
+                            // Message priority: the known responsecode text from errorCode first,
+                            // then the server's msg. A failed response with neither a mapped code
+                            // nor msg throws at getString and ends on pending instead of the fail
+                            // panel.
+                            if (responseCode != null && errorCode.containsKey(responseCode)) {
+                                errorTv.setText("" + errorCode.get(responseCode));
                             } else {
                                 errorTv.setText("" + object.getString("msg"));
                             }
-                        } else {
-                            errorTv.setText("" + object.getString("msg"));
+
+                            setFailUI();
                         }
-
-                        setFailUI();
                     } else {
                         setPendingUI();
                     }
@@ -348,6 +358,24 @@
     }
 
     /**
+     * Schedules one more status check 10 s later while fewer than two responses have been parsed,
+     * otherwise shows pending. debitCallbackCount has already been raised for the current response
+     * when this runs.
+     */
+    private void pollAgainOrPending(final String refNumber) {
+        if (debitCallbackCount < 2) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getTransactionStatusApi(refNumber);
+                }
+            }, 10000);
+        } else {
+            setPendingUI();
+        }
+    }
+
+    /**
      * NEW_TASK combined with CLEAR_TASK finishes every activity in the current task, this one
      * included. The dashboard becomes the only screen, and back cannot return here.
      */
